The balance-records screen refreshes only when it resumes. If the server says there are no records, the user sees the empty-state hint and has to leave and re-enter the screen to check again, for example after a top-up that may not have arrived yet. Each refresh also throws the user back to the first record, even if they had scrolled down before switching away. The records should be reloadable in place by tapping the empty-state hint. A refresh should keep the user's place in a list that was already showing. A reload requested while one is still running should not start a second request.

Right now `checkRecode` is reached only from `onResume`. It posts `key` and `user_id` to `user/pay` and branches on `code`. A 200 hides `tv_record_hint`, shows `lv_recode`, builds a fresh `list`, wraps it in a new `RecordAdapter` and calls `setAdapter`. A -102 shows the hint and hides the list. Any other code only toasts. So the only way to ask again is to leave the screen and come back, and the hint is a dead end.

The hint is the natural place for a retry. It is the one view that sits on screen exactly when there is nothing to look at. So I give `tv_record_hint` a click listener in `initView` that calls `checkRecode()`. On success the hint is set to GONE, so the listener only matters in the -102 state. That is precisely when a user would want to try again.

Once there are two entry points, a tap can land while the `onResume` request is still out. Both replies would then race to set visibilities and adapters. I add a private `loading` flag. `checkRecode` returns at once when it is set and sets it otherwise. Clearing it has to happen on every way a request can end. I put `loading = false` as the first statement of `onError`, and as the first statement of `onResponse`, before the `try`. That covers the 200, -102 and unknown-code branches, and also the `JSONException` path, which today only prints the stack trace. If it were cleared only in the success branch, one malformed reply would leave the screen unable to reload until it was recreated.

I thought about throttling by time, or cancelling the earlier call and issuing a new one, instead of the flag. Cancelling needs a handle on the `Call`, which this chained builder style does not keep. Throttling would either drop a legitimate tap or still allow an overlap on a slow network. Ignoring a second request while one is running is the simplest rule that fits. The outstanding reply will update the screen anyway. An `onResume` that arrives while a tap-triggered load is running is skipped for the same reason.

The second part concerns the same refresh. Every successful load calls `setAdapter` with a brand-new adapter. `ListView` resets its position to the top when the adapter is replaced. The existing comment explains why a new adapter is used each time, and I keep that approach. I don't switch to updating the old adapter, because that would mean reaching into `RecordAdapter`, which lives elsewhere and whose API I would still have to check. Instead I remember the position before replacing the adapter and restore it afterwards.

Before the visibility lines in the 200 branch, I read `getFirstVisiblePosition()` and the `getTop()` of child 0. I do that only when `adapter` is non-null, `lv_recode` is currently VISIBLE and it has at least one child. The visibility check matters: after a -102 the list is GONE but its old adapter and children may still be attached. Restoring a stale scroll offset from a list the user couldn't see would be odd. The capture therefore has to sit before the lines that force the list VISIBLE. Otherwise the check would always pass.

After `setAdapter`, if something was captured, I call `setSelectionFromTop`. The position is clamped to the last index of the new `list`, since records can shrink between loads. `Math.max(list.size() - 1, 0)` keeps an empty result at 0 rather than -1. The restore runs only when `firstPosition > 0 || firstTop != 0`, so a user who was already at the top, or a first load, goes through exactly the same path as today.

A concrete case: the user has scrolled so that the eighth record, position 7, is partly visible with its top at -20 pixels, then leaves for a top-up and returns. Today the resumed load ends with the list at position 0. With the new lines, `firstPosition` is 7 and `firstTop` is -20. If the reply still has, say, 12 records, the list comes back at `setSelectionFromTop(7, -20)`. If the reply has only 5 records, the position becomes `Math.min(7, 4)`, so record 4 at offset -20.

A second case: the first visit to the screen gets -102 and the hint appears. Today tapping it does nothing. Now it sends another request. If that returns 200 with two entries of `explain` 0 and `pay_money` "50.00", the hint disappears and the list shows two rows titled 支付宝充值 with +50.00元, starting at the top. No position was captured, because the list was GONE when the reply arrived.

A few things stay deliberately untouched. Titles, the `+` prefix, the `元` suffix and the toast texts are the same. The request parameters and endpoint are the same, so nothing on the server side changes. The launchers that open this activity from the recharge screens with a plain `Intent` still do so without any change, because the new listener and flag are internal. The `list` field comment about a fresh list per successful load is still true. The file's header comment says the request happens "each time the screen resumes", which would now be incomplete. I extend it to mention the hint tap, the in-flight rule and the kept scroll position.

For the scroll capture I use only `ListView` and `View` methods that exist on every API level this support-library activity targets: `getChildCount`, `getChildAt`, `getFirstVisiblePosition` and `setSelectionFromTop`. No new imports are needed. `Math` is in `java.lang`, and `View` is already imported for the click listener.

Edge cases worth noting. A tap on the hint while the `onResume` request is still out is swallowed, which is the intended rule. An error after a successful load leaves the list and its scroll as they were, because only `loading` is reset there. An unknown code while the hint is showing leaves the hint up and tappable, so the user can try again, which is the point. The guard does not protect against the activity being destroyed mid-request. That was true before too, and it is outside this change.

A test should pin down several things. With the hint visible, a click triggers a request. A second trigger while the first is pending sends nothing. After a reply of any kind, including one that is not valid JSON and a network error, a further trigger sends a request again. A 200 reply that arrives while the list is scrolled to position 7 with offset -20 leaves it at 7/-20 when the new data is long enough, and at the last index when it is shorter. A 200 reply that follows a -102 starts at position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's balance records. Each time the screen resumes it posts userID to the
- * user/pay endpoint and rebuilds the list from the reply. A 200 reply fills a new RecordAdapter
- * and shows the list, -102 swaps the list for the empty-state hint, and any other code only shows
- * a toast, leaving the views as they were.
+ * Shows the current user's balance records. Each time the screen resumes, and whenever the
+ * empty-state hint is tapped, it posts userID to the user/pay endpoint and rebuilds the list from
+ * the reply, unless an earlier request is still in flight. A 200 reply fills a new RecordAdapter
+ * and shows the list, keeping the scroll position of a list that was already showing, -102 swaps
+ * the list for the empty-state hint, and any other code only shows a toast, leaving the views as
+ * they were.
  */
 package com.elsaria.mm.activity;
 
@@ -43,6 +45,11 @@
     Record bean;
     RecordAdapter adapter;
     private TextView tv_record_hint;
+    /**
+     * True while a user/pay request is in flight, so a tap on the hint during the resume load (or
+     * a resume during a tap-triggered load) does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         lv_recode = (ListView) findViewById(R.id.lv_recode);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_record_hint = (TextView) findViewById(R.id.tv_recode_hint);
+        // The empty-state hint doubles as a reload button, so the records can be checked again
+        // without leaving and re-entering the screen.
+        tv_record_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRecode();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +89,10 @@
     }
 
     private void checkRecode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 /*用户id	user_id*/
         OkHttpUtils
                 .post()
@@ -84,17 +103,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         new ToastUtil(RecodeActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a reply that fails to parse still allows the
+                        // next reload.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 JSONArray array = jsonObject.getJSONArray("data");
+                                // Remember where the user was so a refresh does not jump back to
+                                // the first record. Only a list that is currently showing counts;
+                                // after a -102 reply the list is hidden and starts from the top.
+                                int firstPosition = 0;
+                                int firstTop = 0;
+                                if (adapter != null && lv_recode.getVisibility() == View.VISIBLE
+                                        && lv_recode.getChildCount() > 0) {
+                                    firstPosition = lv_recode.getFirstVisiblePosition();
+                                    firstTop = lv_recode.getChildAt(0).getTop();
+                                }
                                 // Both visibilities are set on every success because an earlier
                                 // -102 reply may have hidden the list and shown the hint.
                                 tv_record_hint.setVisibility(View.GONE);
@@ -125,6 +158,13 @@
                                 // matching the freshly built list.
                                 adapter = new RecordAdapter(list, RecodeActivity.this);
                                 lv_recode.setAdapter(adapter);
+                                // setAdapter resets the list to the top; put the user back where
+                                // they were, clamped to the last record if the list got shorter.
+                                if (firstPosition > 0 || firstTop != 0) {
+                                    lv_recode.setSelectionFromTop(
+                                            Math.min(firstPosition, Math.max(list.size() - 1, 0)),
+                                            firstTop);
+                                }
                             } else if (code == -102) {
                                 tv_record_hint.setVisibility(View.VISIBLE);
                                 lv_recode.setVisibility(View.GONE);
